The four clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a jump of one millisecond and a jump of an hour look the same. When the clock has moved, each check should print the signed number of milliseconds in parentheses after its present wording. The stood-still message stays as it is. The verdict and the amount must come from the same comparison, so they can never disagree; a tick that falls after that comparison no longer counts as movement. Method names and signatures stay unchanged.

Each clock check stores a baseline from System.currentTimeMillis and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. Whatever is left falls through to the moving-forward message. All three messages are fixed strings, so the size of the movement is never computed, let alone printed. For a check whose only job is to say what the clock did, that is the most useful fact to leave out.

I can't simply append a number to the present messages, because there is no single difference to print. By the time the last branch runs, up to two later readings have been taken, and neither is kept. The comment on checkClockPulse spells out the consequence: with baseline 300 and readings 300 then 301, the verdict is moving forward, although the first comparison saw no movement at all. A third call made just for the message would be worse, since it could yield an amount that belongs to neither comparison.

So the amount forces a decision about which reading counts. I take one later reading, subtract the baseline from it once, and let the sign of that difference choose the message. The number printed is then the number that was judged. It also closes an odd path in the present conditions: with baseline 300, a second reading of 300 and a third of 299, the code finds neither "less than" nor "equal" and announces forward movement, though the last reading went backwards.

Take baseline 300 and a clock that reads 305 from then on. Today the first condition is false, the second is false, and the output is "Ok, time still moving forward". Afterwards the difference is 5 and the output is "Ok, time still moving forward (+5 ms)". If the later reading is 290 instead, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (-10 ms)". The minus sign comes from the number itself, while the plus has to be written into the forward text.

The documented example changes its result, and I want that to be deliberate. With baseline 300 and a next reading of 300, the check now prints "Time stood still!" and never looks at the clock again, so a tick to 301 a moment later plays no part. That is the honest answer for the comparison actually made. In practice stood still may come up slightly more often than before, because the second chance to notice a tick is gone. The comment on checkClockPulse has to be rewritten, since it describes the separate readings as intended behaviour.

The four bodies differ only in the name of the baseline variable. Putting the subtraction and the new texts into each of them would mean four copies of the sign handling that have to stay in step. I prefer one static helper, reportClock, taking the baseline and the later reading. Each check keeps its own baseline local and passes it along with a fresh System.currentTimeMillis call. The baseline is stored in a statement before the helper call, so the order of the two readings is guaranteed.

Another route would be to have the checks return the difference and leave printing to whoever calls them. That changes the return type of public methods, which breaks code already compiled against them, and it still leaves the printed line as vague as it is now. Keeping them void and enriching the text is the smaller step. I also leave the zero case bare, because "(0 ms)" after "Time stood still!" adds nothing.

The one compatibility risk is the output itself. Anything that compares the whole printed line with the old text would stop matching in the two moving cases, and whether such a consumer exists still has to be checked. I keep the existing wording as an exact prefix and put the amount after it, so a search for the old phrase still succeeds. The signatures do not move, so callers compile as before.

A test should not depend on the real clock, where the two readings will probably be equal most of the time. That is why reportClock is package-private rather than private: a test in the same package can pass fixed values and capture System.out. Three cases pin it down: 300 and 305 give the forward text with +5, 300 and 290 give the travelling text with -10, and 300 and 300 give the plain stood-still text. A difference of exactly one in each direction is worth adding, because it guards the boundaries around zero.

For the public checks, a light test can confirm that each prints exactly one line beginning with one of the three known phrases. The summary comment at the top also needs attention: it speaks of repeated readings, which is looser than what will happen. It should say that two readings are compared and that their distance is printed. The statement there about having no fields stays true, since the helper works only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: four static methods printing Hello, seven methods returning a new
- * Date for the current time, four clock checks comparing repeated System.currentTimeMillis
- * readings, four methods that always throw a wrapped exception, and eleven empty counting loops.
+ * Date for the current time, four clock checks comparing two System.currentTimeMillis readings
+ * and printing how far apart they are, four methods that always throw a wrapped exception, and
+ * eleven empty counting loops.
  * There are no fields, so methods never affect each other.
  */
 package cn.lannenia.orange.demo32;
@@ -57,55 +58,44 @@
     }
 
     /**
-     * The second and third readings are taken separately. With baseline 300 and readings 300 then
-     * 301, the result is moving forward rather than stood still.
+     * Takes a baseline and exactly one later reading, then prints the verdict. With baseline 300
+     * and a later reading of 301, the result is moving forward by 1 ms; with a later reading of
+     * 300 it is stood still, even if the clock ticks right afterwards. The other clock checks do
+     * the same.
      */
     public void checkClockPulse() {
         long startFigure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startFigure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startFigure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(startFigure, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(clockVal, System.currentTimeMillis());
     }
 
     public void checkClockBeat() {
         long refContext = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refContext) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refContext) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(refContext, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long startQuantity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startQuantity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startQuantity) {
+        reportClock(startQuantity, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether reading lies before, at or after baseline. If the two differ, the signed
+     * distance in milliseconds follows the message.
+     */
+    static void reportClock(long baseline, long reading) {
+        long shift = reading - baseline;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
-
     }
 
     /**
